When a vote is refused because the user is still inside the cooldown window, the dialog on the ranking list only says that voting is blocked for the full configured number of minutes. It does not say how long the user actually still has to wait, even though the time of the last vote is usually already known on this screen. The user cannot tell whether to wait ten seconds or the full period. The refusal dialog should show the wait that is left and keep counting it down while it stays open. When the last vote time is unknown, it should keep today's wording.

Today `dialogtoupiao` chooses its text from the code the presenter hands to `postappUserAddboolen`. For code 1 it always writes `countdown + "分钟内不可投票"`. With a countdown of 5, the user sees "5分钟内不可投票" whether they voted four minutes and fifty seconds ago or ten seconds ago. The screen already holds what it needs to do better. `CreateTime` holds the last vote time in epoch milliseconds. `postappUserLatestVote` fills it on every resume, and `postappUserAdd` fills it after a vote made here. `startTime` already measures the remaining window against `Common.dateToStamp(SPUtils.getNetTime())`.

So I want the code-1 dialog to show the time left and to tick down once a second, as the vote button already does. I pull the window arithmetic out of `startTime` into a small `remainingCooldown(long tapTime)` helper. It computes `tapTime + countdown * 60 * 1000` minus the network time, with the same int expression `startTime` uses today. `startTime` keeps calling `Long.parseLong(CreateTime)` itself and tests `remaining > 0`, which is the old `time1 > time` with both sides shifted. Its behaviour, and its exception on a non-numeric string, stay the same. I adjust its Javadoc example to talk about the remaining 200,000 ms rather than the old local.

The dialog side gets its own helper, `showRemainingWait(TextView)`. It checks that `CreateTime` consists only of digits. The field's own comment says it must, but its initial value is "", and that would throw in `Long.parseLong`. If the string is usable, the helper computes the remaining time. If the result is positive, it writes the first text at once and starts a `CountDownTimer` over exactly that span. The timer rewrites the message each tick and shows a short "现在可以投票了" when it finishes. Otherwise it writes the old `countdown + "分钟内不可投票"` text and returns null.

This fallback matters. A code 1 from the server might come from a vote this screen does not know about, such as one made elsewhere since the last resume. It is also possible that the local clock and the server disagree enough that the computed window has already closed. In those cases I would rather show the old, still true message than show "0" or a negative time. The server is probably the one that decides code 1 from the same last vote that `postappUserLatestVote` returns, so the common case should get the live countdown.

I considered two other approaches. One is to block the tap locally when a cooldown is running and never send the request. That changes what reaches the server and takes the decision away from it, which this task does not ask for. The other is to reuse the button's timer in `startTime`. That timer is tied to a row's `tvvote` and is tagged so the adapter can stop it on rebinding, so sharing it with a dialog would tangle two lifetimes. A separate, short-lived timer owned by the dialog is simpler.

The timer has to stop when the dialog goes away, or it keeps writing into a detached view for up to the whole cooldown. The close image calls `posterDialog.dismiss()`. The dialog is not made non-cancelable, so back and outside taps can also close it. I therefore attach an `OnDismissListener` rather than touching only the close image's handler. The listener captures its own timer in a local, `shownTimer`. If a second refusal dialog is ever shown before the first one closes, the first dismissal then cancels only the first timer. The listener clears the `dialogTimer` field only when the field still points at that same timer.

`dialogTimer` is a new private field, and it exists only so `onDestroy` can cancel a countdown still running when the activity dies. A dismiss listener is not guaranteed to run in that case. I extend the comment in `onDestroy` to say it now stops the dialog's countdown as well as the latest button timer.

The wait text reuses `getTimeStr`, so its format matches the button's. I give it one small formatter, `waitText`, so the first draw and each tick cannot drift apart. Fields stay unpadded, as `getTimeStr` documents.

Take countdown 5, `CreateTime` "1000000" and a network time of 1,100,000 ms. Today the dialog says "5分钟内不可投票". With the change, remaining is 1,000,000 + 300,000 − 1,100,000 = 200,000 ms. `getTimeStr` gives second 200, sec 20, minute 3, min 3 and hours 0, so the dialog opens with "还需3:20后才可投票" and counts down from there. If instead `CreateTime` is still "" because the latest-vote response has not arrived, or the remaining time works out to 200,000 − 300,000 < 0 because the window has passed, the dialog shows "5分钟内不可投票" exactly as now.

Codes 0 and 2 are untouched, and so are the images for every branch. The static fields the adapter reads, `CreateTime`, `participateId` and `countdown`, are only read by the new code, never written. The adapter's own countdown logic therefore sees the same values as before. The comment on `postappUserAddboolen` describes what code 1 shows, so it needs updating to mention the remaining wait and the fallback.

A test should cover four things. First, a known vote time inside the window produces the remaining-time text, and a vote time outside it produces the minutes text. Second, an empty or non-numeric `CreateTime` falls back without throwing. Third, dismissing the dialog by any route cancels its timer. Fourth, `startTime` still starts the button countdown for the same inputs as before, 200,000 ms in the example above.

@@ -70,6 +70,11 @@
     AlertDialog posterDialog, posterDialog1;
     private CountDownTimer timer;
     /**
+     * Counts down the remaining cooldown inside the "cannot vote" dialog; stopped when that dialog
+     * is dismissed or the activity is destroyed.
+     */
+    private CountDownTimer dialogTimer;
+    /**
      * Cooldown length in minutes taken from the intent; with 0 the cooldown window ends at the
      * vote time itself.
      */
@@ -173,8 +178,9 @@
     @Override
     public void postappUserAddboolen(int i) {
         // The code picks the dialog content: 0 shows the success image, 1 the cooldown message
-        // with the countdown minutes, and 2 a failure message; any other value keeps the layout's
-        // defaults.
+        // with the wait still left since the last known vote (or the countdown minutes when that
+        // is unknown or already over), and 2 a failure message; any other value keeps the
+        // layout's defaults.
         dialogtoupiao(i);
     }
 
@@ -286,16 +292,28 @@
         TextView tv_Toupiv = view1.findViewById(R.id.tv_toupian);
         ImageView imgSuccess = view1.findViewById(R.id.img_truo);
         // Each branch sets both the message and the image.
+        CountDownTimer waitTimer = null;
         if (int1 == 0) {
             tv_Toupiv.setText("恭喜您投票成功！");
             imgSuccess.setImageResource(R.mipmap.ranking_success);
         } else if (int1 == 1) {
-            tv_Toupiv.setText(countdown + "分钟内不可投票");
+            waitTimer = showRemainingWait(tv_Toupiv);
             imgSuccess.setImageResource(R.mipmap.ranking_dis);
         } else if (int1 == 2) {
             tv_Toupiv.setText("网络异常，投票失败！");
             imgSuccess.setImageResource(R.mipmap.ranking_dis);
         }
+        // However the dialog goes away, its own countdown stops with it.
+        CountDownTimer shownTimer = waitTimer;
+        if (shownTimer != null) {
+            dialogTimer = shownTimer;
+            posterDialog.setOnDismissListener(d -> {
+                shownTimer.cancel();
+                if (dialogTimer == shownTimer) {
+                    dialogTimer = null;
+                }
+            });
+        }
         img_Cla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,20 +325,19 @@
 
 
     /**
-     * Example: countdown 5, vote time 1,000,000 ms, current time 1,100,000 ms gives time1 =
-     * 1,300,000, so the timer runs for 200,000 ms and redraws the button each second; if time1 is
-     * not later than now, nothing is shown.
+     * Example: countdown 5, vote time 1,000,000 ms, current time 1,100,000 ms gives a window end
+     * of 1,300,000, so the timer runs for the remaining 200,000 ms and redraws the button each
+     * second; if the window end is not later than now, nothing is shown.
      */
     public void startTime(String CreateTime) {
         long tapTime = Long.parseLong(CreateTime);
-        long time = Common.dateToStamp(SPUtils.getNetTime());
-        long time1 = tapTime + countdown * 60 * 1000;
+        long remaining = remainingCooldown(tapTime);
         //判断当前时间是否处于countdown分钟的投票限制之内
-        if (time1 > time) {
+        if (remaining > 0) {
             // Copying into a local keeps this timer on this button even after a later click
             // reassigns tvvotea.
             TextView tvvote = tvvotea;
-            timer = new CountDownTimer((time1 - time), 1000) {
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timeStr = getTimeStr(millisUntilFinished);
@@ -360,14 +377,60 @@
         }
     }
 
+    /**
+     * Milliseconds left in the countdown-minute window that starts at tapTime, measured against
+     * the network time; zero or less once the window is over.
+     */
+    private long remainingCooldown(long tapTime) {
+        long time = Common.dateToStamp(SPUtils.getNetTime());
+        long time1 = tapTime + countdown * 60 * 1000;
+        return time1 - time;
+    }
+
+    /**
+     * Writes the wait left since the last known vote into tv and keeps it counting down; returns
+     * the running timer, or null after writing the countdown-minutes message when the vote time
+     * is unknown or its window has already passed.
+     */
+    private CountDownTimer showRemainingWait(TextView tv) {
+        long remaining = 0;
+        if (CreateTime != null && CreateTime.matches("\\d+")) {
+            remaining = remainingCooldown(Long.parseLong(CreateTime));
+        }
+        if (remaining <= 0) {
+            tv.setText(countdown + "分钟内不可投票");
+            return null;
+        }
+        tv.setText(waitText(remaining));
+        return new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText(waitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setText("现在可以投票了");
+            }
+        }.start();
+    }
+
+    private String waitText(long millis) {
+        return "还需" + getTimeStr(millis) + "后才可投票";
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the most recent timer is referenced here; cancelling it stops its ticks from
-        // writing to views after the activity is destroyed.
+        // Only the most recent button timer and dialog timer are referenced here; cancelling them
+        // stops their ticks from writing to views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
         super.onDestroy();
     }
 
